The free-state handlers run for every taximeter and central event while the driver is free. Some of them redo the same work within a single event. Draining the taximeter buffer calls `onEmptyRequest` once per stored record, and each call looks up the taximeter and resolves the record type again and again. Starting a trip looks up the taximeter once to clear pause and again to act on it. Every demo offer builds a full calendar object just to read the clock. This per-event overhead should go, and the observable behaviour must stay exactly the same: replies, log texts, central calls and the demo seed.

The handler with the most traffic is `onEmptyRequest`. When the taximeter buffer is drained, it runs once for every record number, so anything it repeats is multiplied by the length of the buffer. It calls `TaximeterFactory.getTaximeter(context)` to fetch the record. Depending on the type, it calls it a second time for `getShiftWithPauses` or `getTripBundle`. It also calls `RecordType.fromValue(record.getRecordType())` separately in each branch. A trip record therefore resolves its type twice, because the shift test fails and the nested trip test evaluates it again. An unknown type resolves it twice and then only logs. `fromValue` probably walks the enum constants to map a raw value. The factory probably resolves the taximeter from the context on each call. Neither is needed more than once per record.

I want one taximeter lookup at the top of `onEmptyRequest` and one `RecordType` local computed once the record is known to be non-null. Both branches then use them. The nested `else { if ... else ... }` collapses into `else if`, which keeps the same three outcomes in the same order: shift, trip, unknown. Each branch keeps its log text character for character. The null checks on the shift and the bundle also stay, so nothing is sent when the taximeter returns null. The out-of-range path for a null record does not change.

Take record number 7, holding trip 3. Today that costs two taximeter lookups and two type resolutions, then the info log "Found trip # 3 in record # 7", then `sendEmptyTrip` if the bundle is non-null. With the change, it costs one lookup and one resolution, and the log text and the send are the same. A shift record already resolved its type once and looked up the taximeter twice. It now looks up the taximeter once. Its log line and `sendEmptyShift` call are unchanged.

The second repeated lookup is in the pause reset that runs before a trip starts. `resetPauseState` asks the factory for the taximeter to check `isPaused()`. If it is paused, `togglePause(context)` asks the factory again. Then `onStart` and `onStartTrip` ask a third time to call `startTrip()` or `setTariff(tref)`. I keep `togglePause(Context)` because `onPause` uses it as it is. It becomes a thin wrapper over a private overload that takes a `Taximeter` the caller already holds. `resetPauseState` looks the taximeter up once, passes it into that overload when it needs to unpause, and returns it. The two start handlers then use the returned instance. On the paused path that is three lookups down to one, and on the unpaused path two down to one.

The order of effects stays exactly as it was. The taximeter toggles first. Central gets `pause(paused)` with the value the taximeter returned, and then the listeners get `SessionStatus.PAUSE`. After that the suspended flag is cleared, and only then is the tariff set or the trip started. The comments in `onStart` and `onStartTrip` ("Pause is cleared before ...") stay true. The doc comment on `resetPauseState` needs one more sentence, because the method now returns the taximeter, and the old text implies it returns nothing.

The demo branch of `onAssignment` seeds a fresh `Random` with `Calendar.getInstance().getTime().getTime()/1000`. `Calendar.getInstance()` allocates a new calendar bound to the default time zone and locale, and it also allocates a `Date`, only so the code can read the same epoch milliseconds that `System.currentTimeMillis()` returns directly. Switching to the system clock gives the same seed without the allocations. The existing comment shows the seed arithmetic: 1000500 ms gives seed 1000. That still holds, because the same integer division by 1000 is applied to the same millisecond value. Two demo offers in the same second still get the same reference. I update the comment to say the clock is read directly. `Calendar` has no other use, so its import goes.

I do not want to make the seed shared or reuse a single `Random`. Two offers in the same second currently get the same reference, and that deterministic per-second behaviour is what the comment documents, so it stays. Only the way the clock is read changes.

Another obvious target would be the repeated `CentralLocator.getCentral(context)` calls in `onAssignmentResult` and `onTransition`. I leave them alone. The local variable would need the declared type that `getCentral` returns. The only concrete type the code names is `CentralCobra`, and that appears in a cast, which suggests it is not the declared return type. Guessing the type would risk a compile failure for a small gain. The `getTripRef()` repetitions are in the same position, since only the setter's argument type can be inferred. The taximeter is different, because the code already declares `Taximeter tm = TaximeterFactory.getTaximeter(context);` in `onAssignment` and `onEmptyReceipt`.

This change assumes that one handler invocation gets the same taximeter on every factory call. That is probably true, since the factory is keyed only on the context, and the rest of the class treats the taximeter as the single owner of pause state. If the factory could return different objects within one event, the old code would already have been inconsistent, for example by checking `isPaused()` on one instance and toggling another.

The new `RecordType` local assumes that `fromValue` returns a `RecordType`, which the existing `==` comparisons against `RecordType.RECORD_TYPE_SHIFT` strongly suggest. If `fromValue` returns null for an unknown value, the local is null, both comparisons fail, and the severe log fires, exactly as before. I keep `record.getRecordNumber()` as a direct call at each use instead of caching it, because it is a plain getter and its return type is not stated anywhere.

Callers elsewhere only use `FreeState.getInstance()`, either with `canEnter` or to install it as the current state in a test. Nothing outside the class sees `togglePause` or `resetPauseState`, so changing the private return type and adding a private overload is safe.

A test should drain a mix of shift, trip and unknown records through `onEmptyRequest` with a fake taximeter that counts `getRecord` and factory calls. It should check that each record causes exactly one lookup, and that `sendEmptyShift` and `sendEmptyTrip` fire for exactly the same records as before. For `onStart` with the taximeter paused, it should assert the sequence togglePause, central pause(false), PAUSE listener, setSuspended(false), startTrip. With the taximeter unpaused, it should assert that no toggle happens. A demo-offer test can fix the clock inside one second and check that two offers get equal references.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -41,9 +40,17 @@
 
 	private boolean togglePause(Context context)
 	{
+		return togglePause(context, TaximeterFactory.getTaximeter(context));
+	}
+
+	/**
+	 * Same as togglePause(Context), for callers that already hold the taximeter.
+	 */
+	private boolean togglePause(Context context, Taximeter tm)
+	{
 		// The taximeter decides the new pause value, and that same value goes to central and to
 		// the listeners, so all three agree.
-		boolean paused = TaximeterFactory.getTaximeter(context).togglePause();
+		boolean paused = tm.togglePause();
 		CentralLocator.getCentral(context).pause(paused);
 		StateManager.getInstance().notifyStatusListeners(SessionStatus.PAUSE,paused);
         return paused;
@@ -51,18 +58,21 @@
 	
 	/**
 	 * Unpauses only when the taximeter is paused, so calling this while not paused never turns
-	 * pause on. It then clears the suspended flag.
+	 * pause on. It then clears the suspended flag and returns the taximeter it looked up, so the
+	 * caller can go on without a second lookup.
 	 */
-	private void resetPauseState(Context context)
-	{
-		if(TaximeterFactory.getTaximeter(context).isPaused())
-			togglePause(context);
+	private Taximeter resetPauseState(Context context)
+	{
+		Taximeter tm = TaximeterFactory.getTaximeter(context);
+		if(tm.isPaused())
+			togglePause(context, tm);
 		
 		StateManager.getInstance().setSuspended(false);
 
 		if(!StateManager.getInstance().hasAssignment())
 		{
 		}
+		return tm;
 		
 	}
 	// ---
@@ -73,34 +83,34 @@
 	{
 		// A null record means the number is out of range. In that case only an error is logged and
 		// nothing is sent.
-		TripRecord record = TaximeterFactory.getTaximeter(context).getRecord(record_number);
+		// This runs once per record while the buffer drains, so the taximeter is looked up once
+		// and the record type is resolved once.
+		Taximeter tm = TaximeterFactory.getTaximeter(context);
+		TripRecord record = tm.getRecord(record_number);
 		if(record!=null)
 		{
 			// Shift records go to central as a ShiftWithPauses and trip records as a TripBundle.
 			// Any other type is only logged. Nothing is sent if the taximeter returns null for the
 			// shift or bundle.
-			if(RecordType.fromValue(record.getRecordType())==RecordType.RECORD_TYPE_SHIFT)
+			RecordType type = RecordType.fromValue(record.getRecordType());
+			if(type==RecordType.RECORD_TYPE_SHIFT)
 			{
-				FLog.info("MSM","Found shift # "+record.getRecordNumber()+" in record # "+record_number);					
-				ShiftWithPauses shift = TaximeterFactory.getTaximeter(context).getShiftWithPauses(record.getRecordNumber());
+				FLog.info("MSM","Found shift # "+record.getRecordNumber()+" in record # "+record_number);
+				ShiftWithPauses shift = tm.getShiftWithPauses(record.getRecordNumber());
 				if (shift != null) {
 					CentralLocator.getCentral(context).sendEmptyShift(shift);
 				}
-
 			}
-			else 
+			else if(type==RecordType.RECORD_TYPE_TRIP)
 			{
-				if(RecordType.fromValue(record.getRecordType())==RecordType.RECORD_TYPE_TRIP)
-				{
-					FLog.info("MSM","Found trip # "+record.getRecordNumber()+" in record # "+record_number);
-					TripBundle collection = TaximeterFactory.getTaximeter(context).getTripBundle(record.getRecordNumber());
-					if (collection != null) {
-						CentralLocator.getCentral(context).sendEmptyTrip(collection);
-					}
+				FLog.info("MSM","Found trip # "+record.getRecordNumber()+" in record # "+record_number);
+				TripBundle collection = tm.getTripBundle(record.getRecordNumber());
+				if (collection != null) {
+					CentralLocator.getCentral(context).sendEmptyTrip(collection);
 				}
-				else
-					FLog.severe("MSM","Found unknown type # "+record.getRecordNumber()+" in record # "+record_number);
 			}
+			else
+				FLog.severe("MSM","Found unknown type # "+record.getRecordNumber()+" in record # "+record_number);
 		}
 		else
 		{
@@ -190,9 +200,10 @@
 	        	//demo: random reference
 	        	if(AppSession.getInstance().isEnabled()==true)
 				{
-					// The seed is the current time in whole seconds. For example, 1000500 ms gives
-					// seed 1000, so two demo offers within the same second get the same reference.
-					Random rand = new Random(Calendar.getInstance().getTime().getTime()/1000);
+					// The seed is the current time in whole seconds, read from the system clock
+					// without building a Calendar. For example, 1000500 ms gives seed 1000, so two
+					// demo offers within the same second get the same reference.
+					Random rand = new Random(System.currentTimeMillis()/1000);
 					int value = rand.nextInt();
 					triprequest.getRoute().setTripRef(value);
 					FLog.info("MSM","DEMO Assignment Rand Ref:"+triprequest.getRoute().getTripRef());
@@ -304,8 +315,8 @@
 	@Override protected void onStartTrip(Context context, int tref)
 	{
 		// Pause is cleared before the tariff is set on the taximeter.
-		resetPauseState(context);
-		TaximeterFactory.getTaximeter(context).setTariff(tref);
+		Taximeter tm = resetPauseState(context);
+		tm.setTariff(tref);
 	}
 	@Override protected void onPersonOut(Context context, TripData tripData, AssignmentPersonStatus status)
 	{
@@ -374,8 +385,8 @@
 	@Override protected void onStart(Context context)
 	{
 		// Pause is cleared before the taximeter starts the trip.
-		resetPauseState(context);
-		TaximeterFactory.getTaximeter(context).startTrip();
+		Taximeter tm = resetPauseState(context);
+		tm.startTrip();
 	}
 	// --- 
 	@Override protected void onLogout(Context context)
